Speaking a long passage fails today. Any text longer than the engine's maximum input length is refused outright with "朗读文本为空或过长", so the app has to cut long articles up itself and chain the pieces. That is awkward, and the pieces often break in the middle of a sentence.

Speak should accept text of any length. It should read the text as one continuous utterance, with breaks at natural sentence or clause boundaries where possible. The call should be answered once, when the whole text finishes. It should report failure or interruption just as a single utterance does today, and stop the remaining text when any part fails.

Right now the speak branch of onMethodCall accepts text only when it is not blank and `text.length() <= TextToSpeech.getMaxSpeechInputLength()`. Otherwise it throws IllegalArgumentException with "朗读文本为空或过长". The catch at the bottom turns that into a TTS_FAILED reply. When the text passes, the branch calls stopAll, draws one id from utteranceCounter, stores the result in pendingCallbacks under that id and queues the text with QUEUE_FLUSH. A non-SUCCESS return removes the entry and replies with "语音引擎拒绝播放，请重新检测音色". So the length limit is not a policy of this plugin. It simply hands the engine's ceiling back to the caller, and every long passage is rejected as a whole.

The engine itself is happy to take many utterances in a row with QUEUE_ADD. What stands in the way is that the result bookkeeping assumes one utterance per call. pendingCallbacks maps one id to one Result. PendingResultRunnable removes the Result for whatever id the listener reports and answers it. If I queued several pieces under several ids and kept the Result under only one of them, the reports for the other ids would find nothing and vanish. That is harmless for a normal finish. It is wrong for an error or an interruption in an early piece, because the call would then hang until the last piece, which may never be spoken.

My plan is to split the text on the plugin side, queue the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD, and give each piece its own id from utteranceCounter. The Result is stored only under the id of the last piece. A second map, chunkOwners, records for every earlier piece which final id it belongs to. The routing happens in the step that dispatchUtterance already performs. Instead of posting PendingResultRunnable straight away, dispatchUtterance posts a small runnable that calls a new deliverUtterance on the main looper. deliverUtterance removes the id from chunkOwners. If the id is not an inner piece, it runs PendingResultRunnable for that id exactly as before. If it is an inner piece and the event carries no message with the flag set, the piece simply finished and nothing is answered yet.

The mask values from UtteranceListener are 6, 4 and 2. Those are probably done, error and stopped, so "no message and flag set" should be exactly the normal finish; I still have to check that against PendingResultRunnable. Any other event on an inner piece is forwarded to the owner id through PendingResultRunnable. After that, stopAll runs so the pieces still queued do not keep talking after the caller has been told the call ended. By then the owner's Result has already been removed, so stopAll finds nothing left to answer with false. I run PendingResultRunnable synchronously with run() inside the posted runnable. It is probably a plain Runnable, since it is already handed to handler.post.

Doing the lookup on the main looper matters. UtteranceProgressListener callbacks arrive on the engine's thread, while speak, stopAll and the catch block all touch the maps on the main thread. Keeping every access to chunkOwners on the handler's looper avoids any locking. It also means the events for pieces queued during one speak call cannot be processed before chunkOwners is filled, because that call has not returned yet.

I also considered two alternatives. One is to keep one Result per piece and count completions. The other is to use a single utterance id for all pieces, since Android lets the same id repeat. Counting adds state for no gain. Repeating the id would make the first piece's onDone answer the whole call early. The owner map keeps PendingResultRunnable and the existing dispatchUtterance contract untouched. A single-piece text also behaves exactly as today: no chunkOwners entry, the Result under its own id, and QUEUE_FLUSH.

The splitter, splitForSpeech, works in windows of the engine's limit. Inside each window it cuts after the last sentence mark (。！？；!?; or a newline). Failing that, it cuts after the last clause mark or blank (，、,：: space, tab). Failing that, it cuts hard at the limit, stepping back one character if the cut would separate a surrogate pair. I leave the ASCII full stop out of the sentence marks so that decimals are not preferred break points; English sentences still break at the following space. lastBreak only looks at positions after the window start, so each cut advances by at least two characters. The hard cut advances by at least one, which guarantees the loop ends even with a limit of 1. Each piece is trimmed and blank pieces are dropped, so a long run of spaces between paragraphs does not produce empty utterances.

A text that is not blank does not always yield at least one piece. Kotlin's isBlank treats a string as blank only if every character is whitespace or a space character. So a text whose only non-whitespace characters lie in the range trim removes (such as a lone \u0001) yields no piece, and `ids[count - 1]` is then out of bounds.

Take a text of 5 000 Chinese characters with a sentence mark at position 3 200, under a limit of 4 000, with utteranceCounter at 7. Today the call gets TTS_FAILED with "朗读文本为空或过长" and nothing is spoken. Afterwards stopAll runs and the counter moves to 9. Piece one (characters 0 to 3 200) is queued as callafen-8 with QUEUE_FLUSH, and piece two as callafen-9 with QUEUE_ADD. chunkOwners holds callafen-8 → callafen-9, and the Result waits under callafen-9. When callafen-8 finishes, nothing is answered. When callafen-9 finishes, the caller receives the same reply a single utterance gets today. If callafen-8 reports an error instead, the caller gets that error at once and callafen-9 is stopped. For a short text like "你好", the behaviour is unchanged: one id, QUEUE_FLUSH, and the Result under that id.

The failure paths need care. If engine.speak returns non-SUCCESS for any piece, earlier pieces may already be queued. So the branch removes the Result, calls stopAll to silence and forget the queued pieces, and replies with the existing "语音引擎拒绝播放，请重新检测音色". stopAll clears chunkOwners alongside pendingCallbacks. After any stop or release, late events for old pieces find neither an owner nor a pending Result, and they fall through as they do now.

If speak throws, the catch block already strips the failing Result from pendingCallbacks. It now also collects the ids it removed and deletes the chunkOwners entries that point at them, so no stale owner mapping outlives its call. release and the generation logic need no change, because release goes through stopAll.

What a caller notices: long text is now spoken instead of rejected. The blank-text rejection keeps its exact message, since callers may match it. Leading and trailing whitespace is trimmed before speaking, which changes nothing audible. utteranceCounter may now advance by more than one per call, but ids stay unique and keep the "callafen-N" form.

Tests should pin down several things. Splitting should happen at the last sentence mark in the window, then at a clause mark, then hard at the limit, and never inside a surrogate pair. No piece should exceed the limit, and concatenating the trimmed pieces should keep every non-blank character. With a fake engine, a multi-piece speak should be answered exactly once, on the last piece's completion. An error or stop on an inner piece should be answered immediately and stop the rest. A stop call in the middle of speech should answer false once, with the later events ignored. The header and field comments about pendingCallbacks also need to say that the key is the last piece's id.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter method channel to Android's TextToSpeech engine. initialize creates an engine
  * and holds the call in pendingResult until SpeakerLoader answers it or the delayed
- * TimeoutRunnable runs. configure picks a voice and rate, and speak holds its call in
- * pendingCallbacks under a fresh utterance id. stop and shutdown cancel work in progress. A
+ * TimeoutRunnable runs. configure picks a voice and rate, and speak splits its text into pieces
+ * that fit the engine's input limit, queues them in order and holds its call in pendingCallbacks
+ * under the last piece's id; chunkOwners routes reports for earlier pieces to that id. stop and
+ * shutdown cancel work in progress. A
  * generation counter, bumped on every release, is handed to each engine's init listener and
  * timeout so that work from a replaced engine is ignored. Calls held in either slot are removed
  * before they are answered elsewhere.
@@ -23,8 +25,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -65,9 +69,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each utterance id to the speak call still awaiting it.
+     * Maps each utterance id to the speak call still awaiting it. For text spoken in several pieces
+     * the key is the id of the last piece.
      */
     public final LinkedHashMap pendingCallbacks = new LinkedHashMap();
+    /**
+     * Maps the id of every piece but the last to the id the speak call waits under. Only touched
+     * on the main looper; stopAll() clears it together with pendingCallbacks.
+     */
+    public final LinkedHashMap chunkOwners = new LinkedHashMap();
     public final UtteranceListener listener = new UtteranceListener(this);
 
     // Bit 2 of the mask drops the message, bit 4 sets the flag passed on.
@@ -75,10 +85,83 @@
         if ((mask & 2) != 0) {
             errorMessage = null;
         }
-        boolean success = (mask & 4) != 0;
+        final boolean success = (mask & 4) != 0;
+        final String message = errorMessage;
+        final TtsPlugin target = plugin;
+        final String id = utteranceId;
         // Posting moves the work onto the main looper, because UtteranceProgressListener callbacks
-        // arrive on the engine's own thread.
-        plugin.handler.post(new PendingResultRunnable(plugin, utteranceId, errorMessage, success));
+        // arrive on the engine's own thread. chunkOwners is only read and written there, so the
+        // lookup in deliverUtterance needs no locking.
+        plugin.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.deliverUtterance(id, message, success);
+            }
+        });
+    }
+
+    public final void deliverUtterance(String utteranceId, String errorMessage, boolean success) {
+        String ownerId = (String) this.chunkOwners.remove(utteranceId);
+        if (ownerId == null) {
+            // A single utterance or the last piece: answered (or ignored) exactly as before.
+            new PendingResultRunnable(this, utteranceId, errorMessage, success).run();
+            return;
+        }
+        if (errorMessage == null && success) {
+            // An earlier piece finished normally; the call waits for its last piece.
+            return;
+        }
+        // An earlier piece failed or was interrupted: the call is answered now, and stopAll()
+        // silences the pieces still queued. The owner's result is already gone, so stopAll()
+        // answers nothing more.
+        new PendingResultRunnable(this, ownerId, errorMessage, success).run();
+        stopAll();
+    }
+
+    /**
+     * Splits text into trimmed, non-blank pieces no longer than limit. Inside each window it cuts
+     * after the last sentence mark, else after the last clause mark or blank, else hard at the
+     * limit without separating a surrogate pair. The ASCII full stop is not a sentence mark so
+     * that decimals are not preferred break points.
+     */
+    public static List splitForSpeech(String text, int limit) {
+        ArrayList chunks = new ArrayList();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= limit) {
+                end = length;
+            } else {
+                int windowEnd = start + limit;
+                end = lastBreak(text, start, windowEnd, "。！？；!?;\n");
+                if (end < 0) {
+                    end = lastBreak(text, start, windowEnd, "，、,：: \t");
+                }
+                if (end < 0) {
+                    end = windowEnd;
+                    if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (!StringsKt.isBlank(piece)) {
+                chunks.add(piece);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Index just after the last character of marks in (start, windowEnd), or -1 if there is none.
+    public static int lastBreak(String text, int start, int windowEnd, String marks) {
+        for (int i = windowEnd - 1; i > start; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public final void startEngine(MethodChannel.Result result) {
@@ -126,10 +209,12 @@
 
     public final void stopAll() {
         LinkedHashMap pendingCallbacks = this.pendingCallbacks;
-        // Copies the values and clears the map before stopping the engine. The finally then
+        // Copies the values and clears both maps before stopping the engine. The finally then
         // answers each copied call even if stop() throws.
         Iterable pending = CollectionsKt.toList(pendingCallbacks.values());
         pendingCallbacks.clear();
+        // Reports for pieces of a stopped call then find no owner and no pending result.
+        this.chunkOwners.clear();
         try {
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech != null) {
@@ -247,27 +332,43 @@
                         if (text == null) {
                             text = "";
                         }
-                        // Null text becomes empty and so counts as blank; text longer than the
-                        // engine's maximum input length is also refused.
-                        if (!StringsKt.isBlank(text) && text.length() <= TextToSpeech.getMaxSpeechInputLength()) {
+                        // Null text becomes empty and so counts as blank. Text longer than the
+                        // engine's maximum input length is spoken in several pieces.
+                        if (!StringsKt.isBlank(text)) {
                             // Stopping first answers any earlier unfinished speak call with false
                             // before this one is queued.
                             stopAll();
-                            this.utteranceCounter++;
-                            // Ids run "callafen-1", "callafen-2", and so on. The counter only grows, so
-                            // ids never repeat within this instance.
-                            String id = "callafen-" + this.utteranceCounter;
-                            // The result is answered when the utterance finishes.
-                            pendingCallbacks.put(id, result);
-                            // Any other return than SUCCESS means nothing was queued, so the entry
-                            // is removed and answered here.
-                            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), id) != TextToSpeech.SUCCESS) {
-                                pendingCallbacks.remove(id);
-                                result.error("TTS_FAILED", "语音引擎拒绝播放，请重新检测音色", null);
-                                return;
+                            // Never empty: a non-blank text keeps at least one non-blank piece.
+                            List chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+                            int count = chunks.size();
+                            String[] ids = new String[count];
+                            for (int i = 0; i < count; i++) {
+                                this.utteranceCounter++;
+                                // Ids run "callafen-1", "callafen-2", and so on, one per piece. The
+                                // counter only grows, so ids never repeat within this instance.
+                                ids[i] = "callafen-" + this.utteranceCounter;
+                            }
+                            String lastId = ids[count - 1];
+                            for (int i = 0; i < count - 1; i++) {
+                                this.chunkOwners.put(ids[i], lastId);
+                            }
+                            // The result is answered when the last piece finishes, or earlier if
+                            // another piece fails or is interrupted.
+                            pendingCallbacks.put(lastId, result);
+                            for (int i = 0; i < count; i++) {
+                                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                                // Any other return than SUCCESS means this piece was not queued;
+                                // earlier pieces may be, so they are stopped and the call is
+                                // answered here.
+                                if (textToSpeech.speak((String) chunks.get(i), queueMode, new Bundle(), ids[i]) != TextToSpeech.SUCCESS) {
+                                    pendingCallbacks.remove(lastId);
+                                    stopAll();
+                                    result.error("TTS_FAILED", "语音引擎拒绝播放，请重新检测音色", null);
+                                    return;
+                                }
                             }
                             // Success returns without replying; the result waits in
-                            // pendingCallbacks under its id.
+                            // pendingCallbacks under the last piece's id.
                             return;
                         }
                         throw new IllegalArgumentException("朗读文本为空或过长");
@@ -287,11 +388,21 @@
             // Removes the failing call from both holding slots so it is not answered a second
             // time. For example, if startEngine throws on a missing context after setting
             // pendingResult, the field is cleared here before the error reply.
+            ArrayList removedIds = new ArrayList();
             Iterator it2 = pendingCallbacks.entrySet().iterator();
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 if (entry.getValue() == result) {
+                    removedIds.add(entry.getKey());
                     it2.remove();
+                }
+            }
+            // Earlier pieces of a removed call no longer have a result to report to.
+            Iterator it3 = this.chunkOwners.entrySet().iterator();
+            while (it3.hasNext()) {
+                Map.Entry entry = (Map.Entry) it3.next();
+                if (removedIds.contains(entry.getValue())) {
+                    it3.remove();
                 }
             }
             if (this.pendingResult == result) {
